The collected-items list can show duplicated or out-of-order rows. Resuming the screen and pulling down both clear the list and ask for page "0", but a response from an earlier request may still be on its way. When it arrives it is appended to the freshly cleared list. Examples are a resume load followed quickly by a pull-down, or a pull-up started just before leaving and coming back. The user then sees page 0 twice, or a later page mixed in before or after page 0. A reset should show only what was loaded after that reset.

Every load goes through loadJsonData. It rebuilds the parameters from requestParams, sends the request and, in onSuccess, appends the parsed CollectionListItem array to mListItems with addAll. onResume and onPullDownToRefresh each reset the list the same way: they clear mListItems, notify the adapter, set requestParams.page to "0" and call loadJsonData. Nothing ties a response to the reset it belongs to. A callback that started before the clear still appends to the cleared list when it completes.

Two sequences show the problem. In the first, the fragment resumes and sends request A for page "0". The user pulls down before A returns, which clears the list (already empty) and sends request B for page "0". If each returns 10 rows, both callbacks run addAll and the list ends up with 20 rows, the same ten twice.

In the second, the user is on page "2" and pulls up, so request C goes out for page "3". They open a detail screen and come back. onResume clears the list, sets page to "0" and sends D. If D returns first, the list shows page 0 and then C's rows are appended after it. The next pull-up asks for page "1", so those rows later show up a second time. If C returns first, its rows sit ahead of page 0. In both cases the rows are wrong until the next reset, and that reset can run into the same problem.

I want a way to recognise a response that belongs to rows that have since been cleared. A counter in the fragment, loadGeneration, does this. It is increased on every reset. loadJsonData copies the current value into a final local when the request is sent. onSuccess compares that copy with the field before it touches anything, and if they differ it logs with the existing tag and returns. Because the check comes first, a stale response changes neither mListItems nor requestParams.page, and it does not call notifyDataSetChanged. Pull-up requests do not change the counter, so a normal next page with no reset in between is still appended as before.

Both reset paths must increase the counter at the same moment they clear the list, or there is a window where the clear has happened and an old response still passes. I put the clear, the notify, the page reset, the increment and the call to loadJsonData into one private reload method. onResume and onPullDownToRefresh both call it, so the two paths cannot drift apart. The comment about clearing because loadJsonData only appends moves onto that method, with a sentence added about the counter.

I considered two other approaches. One is to cancel the in-flight request by its tag. HttpUtil.loadJsonObject does take a tag string, but both loads here pass the same "获取收藏周边列表", and I don't know what cancellation HttpUtil offers, so I won't rely on it. The other is to compare the response's page with requestParams.page. That cannot tell A and B apart in the first sequence, since both are page "0". The counter covers both sequences and needs nothing from outside this class.

Edge cases. A stale response that would have been the one to call onRefreshComplete now skips that call. The request sent by the reset is always the current one, though, and it calls onRefreshComplete when it succeeds, so the indicator still stops. A stale empty page no longer walks requestParams.page back. That is right, because the decrement was meant for the page the user is currently paging through, not for one that has already been discarded. The counter is an int touched only on the main thread, since the callbacks arrive there as the existing adapter calls already assume, so it needs no synchronisation. remove() and edit() do not reset the list, so they leave the counter alone. A pull-up still appends to whatever is on screen.

A test should pin down the first sequence: two reset loads whose responses both return, with only the second one's rows in the adapter, 10 rows and not 20. It should also pin down the second: a page "3" response that arrives after onResume leaves the list holding only page 0 and requestParams.page at "0". A plain pull-up with no reset in between should still append its rows and advance the page as it does today.

@@ -68,6 +68,11 @@
   private ImageAdapter mAdapter;
   private CollectionListRequestParams requestParams;
   private Context context;
+  /**
+   * Increased on every reset to page "0"; a response whose load started under an older value
+   * belongs to rows that were already cleared and is dropped.
+   */
+  private int loadGeneration;
 
   @Override @Nullable
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -98,8 +103,17 @@
   public void onResume() {
     super.onResume();
 
-    // Each resume starts over at page "0"; because loadJsonData only appends, clearing first keeps
-    // the reloaded page from following the old rows.
+    // Each resume starts over at page "0".
+    reload();
+  }
+
+  /**
+   * Clears the rows and loads page "0" again. Because loadJsonData only appends, clearing first
+   * keeps the reloaded page from following the old rows, and increasing loadGeneration keeps a
+   * response still in flight for the old rows from being appended to the new ones.
+   */
+  private void reload() {
+    loadGeneration++;
     mListItems.clear();
     mAdapter.notifyDataSetChanged();
     requestParams.page = "0";
@@ -113,12 +127,7 @@
     mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
       @Override
       public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        mListItems.clear();
-        mAdapter.notifyDataSetChanged();
-
-        requestParams.page = "0";
-
-        loadJsonData();
+        reload();
       }
 
       @Override
@@ -221,10 +230,19 @@
     // caller set is what gets sent.
     Map<String, String> params = requestParams.toMap();
     String url = HMApplication.getRemoteInterfaceUrl(Constants.FOLLOW_COLLECT_LIST_URL_SUFFIX);
+    // Remembers which reset this load belongs to, so a response that arrives after a later reset
+    // is not mixed into the new rows.
+    final int generation = loadGeneration;
 
     HttpUtil.loadJsonObject(url, params, "获取收藏周边列表", new HttpUtil.SimpleOnVolleyLoadDataListener(context) {
       @Override
       public void onSuccess(JSONObject response) {
+        if (generation != loadGeneration) {
+          // The list was reset while this request was in flight; its rows and page no longer
+          // apply, and the load sent by that reset fills the list instead.
+          Log.d(tag, "drop stale list response, generation " + generation + " != " + loadGeneration);
+          return;
+        }
         try {
           // The rows sit under infor.listItems; the infor text goes through repairJsonString and
           // is parsed again before the array is read.
